The voice card tests only ever put the files tab's audio directly in the top folder of external storage, and the fake media store reads that folder alone. On a phone, recordings and music nearly always sit in folders, and a media store covers those too, so the tab is never checked against an ordinary layout. Have the fake media store cover files at any depth, and check that the files tab shows a wav and an mp3 that lie in folders while leaving out a text file lying beside one of them. The existing top-level wav check must stay.

The nested MediaStore provider stands in for the phone's media store, and its comment says its files table holds the files in external storage. Its query does less than that. It loops over the array that listFiles gives for the external storage directory and inserts one row for each entry, and listFiles goes exactly one level down. A folder therefore gets a row under its own name, and nothing inside the folder gets a row at all.

The one test of the files tab never runs into this, because it writes tune.wav straight into external storage. That covers the extension, which is what its comment about wav and mp3 is after, but the layout is one that a real phone rarely has. Recorders and music players make their own folders, so the useful question for the tab is whether audio below the top level turns up, and the present provider cannot be used to ask it.

Take a file at Recordings/memo.wav. Under the present loop the table receives a single row for it, with _display_name equal to Recordings and _data ending in /Recordings. No row mentions memo.wav, so whatever where clause the picker sends, SQLite cannot return that file, and a wait for it in the list can never be satisfied. Once the loop goes down into folders, the table holds the Recordings row and also one whose _display_name is memo.wav and whose _data ends in /Recordings/memo.wav.

With Music/Albums/song.mp3 the difference is two levels. Today only Music is inserted. Going down one extra level by hand would add Albums and still miss the song, so the walk has to be recursive. A small method, filesUnder, takes a folder, collects each entry, and calls itself for entries that are directories. The query then inserts whatever it returns, with the same insert statement and the same two columns.

I considered leaving folders out of the result, since the table is called files. The present loop does insert a row for a folder in external storage, though, and a phone's own files table has rows for folders as well. Dropping them would make the fake kinder to the picker than a phone is: a query that failed to filter on the name could pass here and show folders in the app. So filesUnder keeps the folder and adds its contents after it, which also means every row that exists today still exists.

Another way would be to insert rows by hand from the test, naming only the nested files it cares about. That would separate the table from what is on disk, and the value of this provider is that it reads the directory at query time, so that anything written earlier in the test is included. Walking the tree keeps that property and needs no list to maintain. The columns, where clause, arguments and order still go to SQLite as they are.

The null case of listFiles deserves care. The present comment explains that it returns null for a directory that does not exist, and that each test creates external storage before writing. That still holds for the root. For folders further down, the recursive call happens only after isDirectory has said yes, so the null result would need an unreadable folder, which these tests do not make. I keep the comment beside the call it explains, now inside filesUnder.

The new case needs the same route into the tab as the existing one: press the new voice button, wait for the picker, find the tab strip, check the first tab's text, click it, and fetch the fragment's list by the selected position. Copying that would leave two sets of notes about tab order and fragment order to keep in step. I move it into a helper, filesTab, which takes the voice card screen and returns the RecyclerView. The assertion on the tab's title goes with it, so both tests make that check and nothing is loosened.

Writing a file also becomes common to the two tests, and the nested ones need their parent folders first. A helper named write takes a path relative to external storage, makes the folders with mkdirs, writes the content as UTF-8 and returns the File. For tune.wav that does just what the three lines at the top of the existing test do. The returned File matters, because the tests look for it in the list by equality, and File compares paths. The provider's path is built from the same root by listFiles, so the two should agree as long as the picker builds its File from _data, which the existing check on wav already seems to rely on.

The new test should pin down three things. It waits until both memo.wav and song.mp3 are in the list, which covers one level and two levels as well as both extensions. It then checks that each row shows its file name, as the existing test does for tune.wav. Last, it asserts that notes.txt, written into the same Recordings folder, is not listed. The tab's title says that it filters, and now that a folder's whole contents reach the table, there is something real for the filter to reject.

That last check is only meaningful after the wait. Asserted at once, it would pass on an empty list. After both audio files have appeared, the query has answered and the list has been filled, probably in one step; if the picker adds rows one by one, the absence check would be weaker, though never wrongly red. Whether its where clause matches on the name or on the path still has to be checked when the test first runs, but either column now carries the extension for nested files.

The provider has to be registered in the new test as well, and I keep that before the server starts, in the order the existing test uses. The opening comment says that the second test registers it, which stops being the whole truth, so it should speak of the files tab tests and mention folders. The provider's own comment needs the same widening. The remaining additions are imports for IOException, ArrayList, List and assertFalse.

@@ -2,8 +2,9 @@
  * Covers the voice business card: choosing an audio file from external storage, uploading it,
  * deleting it, and how the picker's files tab lists audio. Each test writes its files into
  * external storage before starting its server. voiceCardScreen then walks from the Me page through
- * the profile to VoiceAbscActivity. The second test registers the nested MediaStore provider under
- * the media authority, so the picker's query sees the same files the test wrote.
+ * the profile to VoiceAbscActivity. The files tab tests register the nested MediaStore provider
+ * under the media authority, so the picker's query sees the same files the test wrote, including
+ * those inside folders.
  */
 package com.evlelix.group.personalcenter;
 
@@ -31,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evlelix.group.personalcenter.Centre.click;
 import static com.evlelix.group.personalcenter.Centre.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,30 @@
         // The third entry of the dialog list opens the voice card screen.
         Centre.clickInDialogList(2);
         return Jobs.next(profile, VoiceAbscActivity.class);
+    }
+
+    /** Writes a file at a path below external storage, making its folders first. */
+    private static File write(String path, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The list in the picker's files tab, opened from the voice card screen. */
+    private static android.support.v7.widget.RecyclerView filesTab(VoiceAbscActivity voice) {
+        click(voice, R.id.btn_voiceNew);
+        FileSelectActivity picker = Jobs.next(voice, FileSelectActivity.class);
+        TabLayout tabs = Centre.first(picker.getWindow().getDecorView(), TabLayout.class);
+        // The first child of the tab strip is the first tab, whose text names the
+        // smart-filtered files view.
+        View tab = ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        assertEquals("文件(智能过滤)", Jobs.texts(tab));
+        Jobs.click(tab);
+        // Fragments are taken by the selected tab's index, which relies on them being held in
+        // tab order.
+        return picker.getSupportFragmentManager().getFragments()
+                .get(tabs.getSelectedTabPosition()).getView().findViewById(R.id.rv_list);
     }
 
     @Test
@@ -97,33 +126,37 @@
 
     @Test
     public void theFilesTabFindsAudioOfEachType() throws Exception {
-        File wav = new File(Environment.getExternalStorageDirectory(), "tune.wav");
-        wav.getParentFile().mkdirs();
-        Files.write(wav.toPath(), "RIFF voice card".getBytes(StandardCharsets.UTF_8));
+        File wav = write("tune.wav", "RIFF voice card");
         // Registered under the media authority so the files tab's query reaches this provider.
         Robolectric.setupContentProvider(MediaStore.class, "media");
         try (ReplacementServer server = Jobs.startServer()) {
             Jobs.signIn(server, "13800000004", "Piper");
-            VoiceAbscActivity voice = voiceCardScreen();
-            click(voice, R.id.btn_voiceNew);
-            FileSelectActivity picker = Jobs.next(voice, FileSelectActivity.class);
-            TabLayout tabs = Centre.first(picker.getWindow().getDecorView(), TabLayout.class);
-            // The first child of the tab strip is the first tab, whose text names the
-            // smart-filtered files view.
-            View tab = ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-            assertEquals("文件(智能过滤)", Jobs.texts(tab));
-            Jobs.click(tab);
-            // Fragments are taken by the selected tab's index, which relies on them being held in
-            // tab order.
-            android.support.v7.widget.RecyclerView list = picker.getSupportFragmentManager().getFragments()
-                    .get(tabs.getSelectedTabPosition()).getView().findViewById(R.id.rv_list);
+            android.support.v7.widget.RecyclerView list = filesTab(voiceCardScreen());
             // A .wav file must be listed, not only mp3 files.
             Jobs.waitFor("the files tab's list", () -> Jobs.rows(list).contains(wav));
             assertTrue(Jobs.texts(Jobs.row(list, Jobs.rows(list).indexOf(wav))).contains("tune.wav"));
         }
     }
 
-    /** The phone's media store: its files table holds the files in external storage. */
+    @Test
+    public void theFilesTabFindsAudioInsideFolders() throws Exception {
+        File memo = write("Recordings/memo.wav", "RIFF memo");
+        File song = write("Music/Albums/song.mp3", "ID3 song");
+        // Lies beside the memo, so the media store holds it too and the tab has to leave it out.
+        File notes = write("Recordings/notes.txt", "notes");
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        try (ReplacementServer server = Jobs.startServer()) {
+            Jobs.signIn(server, "13800000005", "Drummer");
+            android.support.v7.widget.RecyclerView list = filesTab(voiceCardScreen());
+            Jobs.waitFor("the audio inside folders",
+                    () -> Jobs.rows(list).contains(memo) && Jobs.rows(list).contains(song));
+            assertTrue(Jobs.texts(Jobs.row(list, Jobs.rows(list).indexOf(memo))).contains("memo.wav"));
+            assertTrue(Jobs.texts(Jobs.row(list, Jobs.rows(list).indexOf(song))).contains("song.mp3"));
+            assertFalse("a text file is listed", Jobs.rows(list).contains(notes));
+        }
+    }
+
+    /** The phone's media store: its files table holds all that is in external storage, at any depth. */
     private static class MediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -134,12 +167,23 @@
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("create table files (_data text, _display_name text)");
-            // listFiles returns null when the directory does not exist, which is why each test
-            // creates it before writing.
-            for (File f : Environment.getExternalStorageDirectory().listFiles()) {
+            for (File f : filesUnder(Environment.getExternalStorageDirectory())) {
                 db.execSQL("insert into files values (?, ?)", new Object[]{f.getPath(), f.getName()});
             }
             return db.query("files", columns, where, args, null, null, order);
+        }
+        /** Everything below a folder; as on a phone, the folders in it are entries of their own. */
+        private static List<File> filesUnder(File folder) {
+            List<File> files = new ArrayList<>();
+            // listFiles returns null when the directory does not exist, which is why each test
+            // creates external storage before writing.
+            for (File f : folder.listFiles()) {
+                files.add(f);
+                if (f.isDirectory()) {
+                    files.addAll(filesUnder(f));
+                }
+            }
+            return files;
         }
         /**
          * Every other operation does nothing, since the tests only read from this provider.
